When the meters screen is inflated from a layout that lacks some of its required views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant is missing several views, a developer has to fix one, run again, and hit the next, once per view. Binding should check every required view before it gives up and report all the missing IDs in a single exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today.

The present bind method works as a pyramid. It reassigns the int i before each lookup and nests every following lookup inside the previous null check. When any lookup returns null, control falls out of all the nested ifs to the single throw at the bottom. That throw resolves i with getResourceName and appends it to "Missing required view with ID: ". Because the nesting stops at the first null, nothing after that point is ever looked up. The exception therefore can only ever name one ID, even when several of the seven required children are absent.

Here is an example. Suppose a layout has everything except layout_meters and spinner_locations. Today the lookups succeed through lay_content, the layout_meters lookup returns null, and i holds R.id.layout_meters. The message is "Missing required view with ID: " followed by the resource name of layout_meters. The missing spinner is never mentioned. After the developer fixes layout_meters and runs again, the same path fails at spinner_locations. With the new behaviour, the first run produces "Missing required views with IDs: " followed by the resource names of layout_meters and spinner_locations, separated by a comma and a space.

To collect every missing ID, the lookups can no longer depend on one another. I flatten them into seven independent findChildViewById calls in the same order as today: btn_flash_light, btn_send_index, empty_view, lay_content, layout_meters, progress_whell, spinner_locations. After each call, a null result adds the ID to a List of Integer. Once all seven lookups have run, a non-empty list triggers the throw. That keeps the reported order identical to the lookup order, so the first name in the list is always the one today's code would have named.

The message text needs care. With exactly one missing view it must read exactly as now, so a small private static helper returns "Missing required view with ID: ".concat(resource name) in that case. For two or more, it uses a plural prefix and joins the resource names with ", ". I build that string with a StringBuilder loop rather than String.join, because String.join only exists from a fairly recent Android API level and I would rather not raise that question in a binding class. The exception type stays NullPointerException, so anything that catches it keeps working.

Moving the int i out means the old comment about i being reassigned before each lookup becomes false, so it goes with it. The file header also says bind nests each step inside the previous null check and names the first missing ID. Both statements stop being true, so the header gets rewritten to describe the new behaviour. The javadoc on progressWheel says it is bound just before the spinner lookup, which will also no longer hold.

That leads to the one behavioural point beyond the message itself: when the include bindings run. Today EmptyViewBinding.bind runs as soon as empty_view is found, before lay_content is even looked up. ProgressBinding.bind runs before the spinner lookup. So if empty_view's inner binding is broken and lay_content is also missing, today's caller gets whatever EmptyViewBinding.bind throws, not the outer message. I move all three include binds after the missing-ID check. In that combined-failure case the caller now sees the outer message listing lay_content. That is the more useful report, because the outer layout is what is structurally wrong. The task does not state this outcome, so the header comment documents that the includes bind only after every required view is found.

Why not keep the binds where they are and just keep going after a null? The trouble is that an include bind can throw its own NullPointerException from inside the loop of lookups. That would abort the collection halfway and bring back exactly the one-at-a-time problem this is meant to remove. Binding afterwards also means a failed outer check never half-builds child bindings that are immediately thrown away.

The three include binds keep their relative order: empty view, then progress wheel, then spinner. So when every outer view is present, the sequence of bind calls and the resulting object are the same as today. The spinner binding is still built inline in the constructor call. The (FrameLayout) view cast in the return is untouched, so a wrong root type still fails with a ClassCastException exactly as before.

I considered an opt-in overload that collects all IDs while the existing bind keeps its first-only behaviour. But every caller benefits from the fuller report, and the single-missing case produces byte-identical text anyway. Two entry points would just split the behaviour for no gain, and callers probably only reach bind through the usual binding pattern.

The edge cases are small. With nothing missing, the list stays empty, no resources are read, and the method returns the same binding as today. With exactly one missing, the helper takes the singular branch, so existing expectations on the message hold. With all seven missing, the message lists all seven names in lookup order. The lookups are cheap child searches, so running all seven on the failure path costs nothing noticeable. The success path performs the same seven lookups it always did.

The imports need java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is called: findChildViewById, getResources and getResourceName are already used in the file in the same way. The public fields, the constructor and getRoot keep their names and signatures.

A test should pin down four things. It should inflate a complete layout and check that every field is bound. It should remove a single view, say layout_meters, and assert the message equals the singular text with that resource name. It should remove layout_meters and spinner_locations and assert the plural message lists both in that order. Finally, it should break empty_view's inner content while also removing lay_content, and assert that the outer message naming lay_content is what surfaces.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated layout whose FrameLayout root holds a floating action button, a send button,
  * two LinearLayouts and three includes. The includes are an empty view, a progress wheel and a
- * spinner, and each is wrapped in its own binding. bind looks the children up one at a time in a
- * fixed order, each step nested inside the previous null check. It throws a NullPointerException
- * naming the first missing ID. getRoot returns the root view given to bind.
+ * spinner, and each is wrapped in its own binding. bind looks every child up in a fixed order and
+ * collects the IDs of all missing ones. If any are missing it throws a single NullPointerException
+ * naming each of them in lookup order; the includes are bound only once every required view has
+ * been found. getRoot returns the root view given to bind.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MetersBinding implements ViewBinding {
     @NonNull
     public final AppCompatButton btnSendIndex;
@@ -35,8 +39,8 @@
     @NonNull
     public final LinearLayout metersLayout;
     /**
-     * Built from the progress_whell include through ProgressBinding.bind, just before the spinner
-     * lookup.
+     * Built from the progress_whell include through ProgressBinding.bind, after the empty view and
+     * before the spinner.
      */
     @NonNull
     public final ProgressBinding progressWheel;
@@ -64,48 +68,64 @@
 
     @NonNull
     public static MetersBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so the throw at the end reports the ID of whichever
-        // lookup returned null. For example, a missing layout_meters leaves i at
-        // R.id.layout_meters.
-        int i = R.id.btn_flash_light;
+        // Every required view is looked up before anything is bound, and each missing ID is
+        // collected, so one exception names all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.btn_flash_light);
-        if (floatingActionButton != null) {
-            i = R.id.btn_send_index;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_send_index);
-            if (appCompatButton != null) {
-                i = R.id.empty_view;
-                View emptyViewRoot = ViewBindings.findChildViewById(view, R.id.empty_view);
-                if (emptyViewRoot != null) {
-                    // The empty view is bound as soon as it is found, before lay_content and the
-                    // later views are checked, so this bind runs even when bind later throws.
-                    EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(emptyViewRoot);
-                    i = R.id.lay_content;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lay_content);
-                    if (linearLayout != null) {
-                        i = R.id.layout_meters;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_meters);
-                        if (linearLayout2 != null) {
-                            i = R.id.progress_whell;
-                            View progressView = ViewBindings.findChildViewById(view, R.id.progress_whell);
-                            if (progressView != null) {
-                                ProgressBinding progressBinding = ProgressBinding.bind(progressView);
-                                i = R.id.spinner_locations;
-                                View spinnerView = ViewBindings.findChildViewById(view, R.id.spinner_locations);
-                                if (spinnerView != null) {
-                                    // The spinner binding is built inline, only after its view is
-                                    // found. The root cast needs the passed view to be the
-                                    // layout's FrameLayout root.
-                                    return new MetersBinding((FrameLayout) view, floatingActionButton, appCompatButton, emptyViewBinding, linearLayout,
-                                            linearLayout2, progressBinding, SpinnerBinding.bind(spinnerView));
-                                }
-                            }
-                        }
-                    }
-                }
+        if (floatingActionButton == null) {
+            missingIds.add(R.id.btn_flash_light);
+        }
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_send_index);
+        if (appCompatButton == null) {
+            missingIds.add(R.id.btn_send_index);
+        }
+        View emptyViewRoot = ViewBindings.findChildViewById(view, R.id.empty_view);
+        if (emptyViewRoot == null) {
+            missingIds.add(R.id.empty_view);
+        }
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lay_content);
+        if (linearLayout == null) {
+            missingIds.add(R.id.lay_content);
+        }
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_meters);
+        if (linearLayout2 == null) {
+            missingIds.add(R.id.layout_meters);
+        }
+        View progressView = ViewBindings.findChildViewById(view, R.id.progress_whell);
+        if (progressView == null) {
+            missingIds.add(R.id.progress_whell);
+        }
+        View spinnerView = ViewBindings.findChildViewById(view, R.id.spinner_locations);
+        if (spinnerView == null) {
+            missingIds.add(R.id.spinner_locations);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The includes are bound only once every required view is known to be present, in the
+        // order empty view, progress wheel, spinner. The root cast needs the passed view to be the
+        // layout's FrameLayout root.
+        EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(emptyViewRoot);
+        ProgressBinding progressBinding = ProgressBinding.bind(progressView);
+        return new MetersBinding((FrameLayout) view, floatingActionButton, appCompatButton, emptyViewBinding, linearLayout,
+                linearLayout2, progressBinding, SpinnerBinding.bind(spinnerView));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each numeric ID into its resource name for the message. A single
+        // missing view keeps the singular wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        // getResourceName converts the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
     public FrameLayout getRoot() { return rootLayout; }
 }
